Handwriting placed inline is always sized so that a tall drawing fills 0.88 of the font height, and that share is written out twice inside the placement code. Users who write large, for example in a heading-like line, or want their handwriting to sit a little smaller than the text, have no way to change it. Callers building a span from stroke data, and callers placing a path directly, should be able to choose how much of the line height handwriting fills. Today's callers should keep exactly the sizes they get now.

The placement step in scaleAndPlace picks one of two paths from the height of the bounding box. If height is below offsetX * 0.88f, and either type is 2 or toolbarStyle times the height is below offsetX, the box is treated as small and placed relative to offsetX and offsetY. Otherwise the scale is AppSettings.fontHeight * 0.88f / height, so the box's full height becomes 0.88 font heights, with its bottom at y = 0. The 0.88 is a bare literal in both places, the javadoc repeats it, and the comment on the offset line mentions it too. Nothing outside the method can influence it.

The two uses of 0.88 are really one value, not two. A box that takes the small path is scaled by roughly fontHeight / offsetX, so a height h ends up about h * fontHeight / offsetX tall. The threshold h < offsetX * 0.88 is exactly the point where that drawn height would still be below 0.88 font heights, that is, below what the fill path would give. If only the fill share were made adjustable, a larger share would leave boxes just under the old threshold drawn smaller than slightly taller boxes that take the fill path. So the ratio has to drive both the threshold and the scale.

I want an option, not a new global default. So I keep both existing entry points with their signatures and add overloads that take a float fillRatio. The current scaleAndPlace with eleven arguments delegates with the default, and the current seven-argument constructor becomes a this(...) call into a new eight-argument one. That new constructor contains the old body, with fillRatio passed to createDrawable and from there to the final scaleAndPlace call. The default lives in one public constant set to 0.88f, so the literal no longer appears twice. The program builds spans with the seven-argument constructor in the note loader and in a test that passes Color.GREEN as interval. It also calls scaleAndPlace with eleven arguments from the content view. All of these resolve to the unchanged overloads because the argument counts differ, so nothing is ambiguous.

Another option would be a setting read from AppSettings, next to fontHeight and toolbarStyle. That would change the size of every handwriting span built afterwards, while ones whose layout was computed earlier keep the size they were built with. It would also hide the value from the constructor, which already takes everything else about placement: type, offsets, interval. A parameter keeps scaleAndPlace a function of its arguments plus the AppSettings values it already reads.

On validation: a ratio of zero would give scale 0 on the fill path and a path collapsed to a point. A negative ratio would mirror the drawing, and NaN would spread into the matrix. None of these is a sensible size. I throw IllegalArgumentException from the new scaleAndPlace overload when the ratio is not above zero. Writing the test as !(fillRatio > 0.0f) also catches NaN. The default path never reaches the throw, so existing callers see no new exception. The constructor gets the same check for free, because createDrawable ends in that call. I add no upper limit. A ratio above 1 makes handwriting taller than the font height, which is a legitimate choice for large writing, and the metrics reported in getSize stay those of AppSettings.fontMetrics either way.

Example: a box with height 100, offsetX 100, fontHeight 50 and type 0. With the default, 100 < 88 is false, so the fill path gives scale 50 * 0.88 / 100 = 0.44 and the drawing is 44 pixels tall. The new code with no ratio given computes exactly that. With fillRatio 1.0, 100 < 100 is still false and the scale becomes 0.5, so the drawing is 50 pixels tall. With fillRatio 1.2, the threshold becomes 120, and for type 2 the box now takes the small path. There it is scaled by at most fontHeight / offsetX = 0.5 before the type 2 factor, depending on offsetY and top, rather than being stretched to 60 pixels. That is the consistency the shared threshold gives.

Second example: a single tap gives height 0, so 0 < offsetX * ratio holds for any positive ratio and positive offsetX. Dots keep taking the small path under every ratio, as they do today.

The comments and javadoc that name 0.88 must follow the value. The scaleAndPlace description now says fillRatio and keeps the 100 / 50 / 0.44 example, marked as the default case. The comment after the fill scale now says the top lands at minus fillRatio font heights. The constructor javadoc now says the default ratio applies.

copy shares the drawable, so a span built with a custom ratio keeps its size when copied. copyScaled asks ImageData.scaled for a resized drawable. Whether that path keeps a non-default ratio depends on how scaled rebuilds the path. It probably scales the existing path, but that still has to be checked. I leave it alone here, because the span's fields and the stored format do not change.

Tests should pin down three things. The old constructor and the old scaleAndPlace must give the same intrinsic width as before for a tall box: for example, left 0, right 100, height 100 with fontHeight 50 and offsetX 100 must still give width 44. fillRatio 1.0 on that box must give width 50. Passing 0, a negative value or NaN to the new overload must throw IllegalArgumentException, while the old overload keeps working with the same inputs.

@@ -52,11 +52,22 @@
     }
 
     /**
-     * Builds the drawable from data and always aligns it to the bottom of the line.
+     * Builds the drawable from data with the default fill ratio and always aligns it to the bottom
+     * of the line.
      */
     public HandwritingSpan(short[] data, int pointCount, int interval, short offsetX, short offsetY, byte type, byte drawableHeight) {
 
-        super(createDrawable(data, pointCount, offsetX, offsetY, interval, type, drawableHeight), ALIGN_BOTTOM);
+        this(data, pointCount, interval, offsetX, offsetY, type, drawableHeight, DEFAULT_FILL_RATIO);
+    }
+
+    /**
+     * Like the constructor above, but a tall box fills fillRatio of the font height instead of the
+     * default share.
+     */
+    public HandwritingSpan(short[] data, int pointCount, int interval, short offsetX, short offsetY, byte type, byte drawableHeight,
+            float fillRatio) {
+
+        super(createDrawable(data, pointCount, offsetX, offsetY, interval, type, drawableHeight, fillRatio), ALIGN_BOTTOM);
 
         this.data = data;
 
@@ -73,7 +84,8 @@
      * new point, which smooths the line. The box starts at 10000 for left and top and 0 for right
      * and bottom, so the first point updates each edge.
      */
-    private static Drawable createDrawable(short[] data, int dataCount, short offsetX, short offsetY, int interval, byte type, byte drawableHeight) {
+    private static Drawable createDrawable(short[] data, int dataCount, short offsetX, short offsetY, int interval, byte type, byte drawableHeight,
+            float fillRatio) {
 
         Path path = new Path();
 
@@ -265,18 +277,37 @@
             path.lineTo(lastx, lasty);
         }
 
-        return scaleAndPlace(left, top, right, bottom, type, offsetX, offsetY, interval, path, drawableHeight, false);
-    }
-
-    /**
-     * If moveToOrigin is set, the path is first divided by AppSettings.scale. A box shorter than
-     * 0.88 of offsetX, when type is 2 or toolbarStyle times the height is below offsetX, is placed
-     * relative to offsetX and offsetY. Any other box is scaled so its height fills 0.88 of the
-     * font height; for example, a height of 100 with fontHeight 50 gives scale 0.44.
+        return scaleAndPlace(left, top, right, bottom, type, offsetX, offsetY, interval, path, drawableHeight, false, fillRatio);
+    }
+
+    /**
+     * Share of the font height that a tall box fills when no other fill ratio is given.
+     */
+    public static final float DEFAULT_FILL_RATIO = 0.88f;
+
+    /**
+     * Same as the overload below with DEFAULT_FILL_RATIO.
      */
     public static ImageData scaleAndPlace(int left, int top, int right, int bottom, int type, int offsetX, int offsetY, int interval, Path path,
             int drawableHeight, boolean moveToOrigin) {
 
+        return scaleAndPlace(left, top, right, bottom, type, offsetX, offsetY, interval, path, drawableHeight, moveToOrigin,
+                DEFAULT_FILL_RATIO);
+    }
+
+    /**
+     * If moveToOrigin is set, the path is first divided by AppSettings.scale. A box shorter than
+     * fillRatio of offsetX, when type is 2 or toolbarStyle times the height is below offsetX, is
+     * placed relative to offsetX and offsetY. Any other box is scaled so its height fills fillRatio
+     * of the font height; for example, a height of 100 with fontHeight 50 and the default 0.88
+     * gives scale 0.44. fillRatio must be above 0.
+     */
+    public static ImageData scaleAndPlace(int left, int top, int right, int bottom, int type, int offsetX, int offsetY, int interval, Path path,
+            int drawableHeight, boolean moveToOrigin, float fillRatio) {
+
+        if (!(fillRatio > 0.0f))
+            throw new IllegalArgumentException("fillRatio must be above 0: " + fillRatio);
+
         Matrix matrix = new Matrix();
 
         float scale;
@@ -290,7 +321,7 @@
 
         int height = bottom - top;
 
-        if (height < offsetX * 0.88f && (type == 2 || AppSettings.current.toolbarStyle * height < offsetX)) {
+        if (height < offsetX * fillRatio && (type == 2 || AppSettings.current.toolbarStyle * height < offsetX)) {
 
             if (type > 0) {
 
@@ -345,9 +376,9 @@
 
         } else {
 
-            scale = AppSettings.fontHeight * 0.88f / height;
-
-            // After scaling, the box bottom lands at y = 0 and its top at -0.88 font heights.
+            scale = AppSettings.fontHeight * fillRatio / height;
+
+            // After scaling, the box bottom lands at y = 0 and its top at -fillRatio font heights.
             path.offset(-left, -height - top);
         }
 
